The highest plug firmware version the app records is chosen by plain character order, and the code's own comment says so: "1.9" ranks above "1.10". Once a plug reports a version with a two-digit part, the app keeps the older version as the highest one. Anything that relies on that value, such as deciding whether an upgrade is due, then starts from the wrong version. Versions should rank by the value of their numbers, with letters, dots and other characters still taken into account. A null version should still be ignored, and the first non-empty version should still replace the empty start.

Today setDevMaxVer keeps g_sDevMaxVer as the larger of the stored text and the new one, and String.compareTo decides which is larger. That compares UTF-16 code units from the left. "1.10" against "1.9" first differs at the third character, where '1' is below '9', so the stored "1.9" stays. The comment above the condition already records this as a known limit. Nothing else in the method fixes it, so every caller of getDevMaxVer receives the lower version whenever a version part reaches two digits. The same happens with "V10.0" against "V2.0", where '1' against '2' decides.

The cause is that a version text is treated as one flat string. I want an ordering that cuts each text into runs of digits and runs of everything else and compares the runs in pairs. Two digit runs compare by value, and any other pair compares by character as before. That covers dotted versions, versions with a letter prefix and versions with a letter suffix such as "1.9a", without assuming a format the plug may not follow.

I considered the narrower approach the dotted form suggests: split on '.' and parse each segment with Integer.parseInt. That fails on any segment holding a letter, and it overflows on long digit runs. It would also need its own rule for what happens when parsing fails. Cutting the text at the points where digits and non-digits meet needs no parsing. Runs such as "." or "V" simply compare as text.

To compare two digit runs without building a number, I drop leading zeros and keep at least one digit, so "000" becomes "0". A longer remaining run is then the larger value, and runs of equal length compare by character, which for ASCII digits matches their numeric order. This works for runs of any length. "99999999999999999999" against "100000000000000000000" gives the right answer even though neither fits in a long.

The digit test has to be ASCII '0' to '9', not Character.isDigit. That method also accepts digits from other scripts, and comparing those by character after stripping zeros would not match their value. With the ASCII test, other digits fall into the non-digit runs and compare by character, as they do today.

When every pair of runs shared by the two texts is equal, I fall back to plain compareTo on the whole texts. This settles three cases. "1.2.1" against "1.2" has equal common runs, and "1.2.1" is longer with "1.2" as its prefix, so it ranks higher, as it does today. "1.02" against "1.2" is equal by value, and the character order puts "1.02" lower, again as today, so a stored "1.2" is not replaced by "1.02". The third case is that the result is 0 only for identical texts: an earlier nonzero return already means the texts differ, and compareTo is 0 only for equal strings. Because setDevMaxVer replaces only on a result above 0, an equal version never swaps in.

The empty start must keep its meaning. When g_sDevMaxVer is "", its run list is empty, so there is no common run and the fallback compares against "". Any non-empty version is above that, so the first non-empty version still replaces it. An empty sVersion against an empty store gives 0 and nothing changes. The null guard in setDevMaxVer stays where it is. The stored value only ever receives non-null texts, so the new comparison never sees null. I note that in its documentation rather than adding a second check.

Here are two concrete cases. With the store at "1.9", the present lines reject "1.10" because compareTo is negative. The new lines compare the runs "1", ".", "10" against "1", ".", "9". The first two pairs are equal, 10 beats 9, the result is positive and the store becomes "1.10". With the store at "V2.0", the present lines reject "V10.0". The new lines find "V" equal and then 10 above 2, so "V10.0" is stored.

The ordering is not a strict total order in every odd mix. When a digit run meets a letter run at the same position, those two compare by character as before. I do not claim more than that in the comments. For the versions a plug plausibly reports, made of numbers joined by dots with an optional letter part, the order is the natural one.

One behaviour a caller sees is that getDevMaxVer can now return a version with a larger numeric part than it did before. The cases that differ are those where runs of unequal length meet at the same position. Where that never happens, the result is the same as today. This is probably read when the app decides whether to offer an upgrade, so the change moves that decision the right way. The setter's signature and its null handling stay as they are.

Besides setDevMaxVer and its comment, which now describes comparison by number, the field comment on g_sDevMaxVer should say which ordering it follows, and the file's header should list version ordering among the helpers. I make compareVersions package-private and static so tests in the same package can call it directly. The splitting, the digit test, the zero stripping and the numeric comparison are small private helpers at the end of the class. The run list needs java.util.List and ArrayList imports.

A test should pin "1.10" above "1.9" in both argument orders, with opposite signs. It should check "V10.0" above "V2.0", "1.2.1" above "1.2", and "1.02" below "1.2". It should check that 0 comes only for identical texts. It should compare digit runs longer than a long. Through the setter, it should check that "" is replaced by the first non-empty version, that null and an equal version leave the store unchanged, and that a lower version never replaces a higher one.

@@ -4,8 +4,8 @@
  * fields is used. On its first call it builds, daemonizes and starts the network, remote-control
  * and discovery threads and registers one Wi-Fi receiver. On every call it recomputes the
  * summer-time bounds for the current zone and year. The helpers cover log timestamps, the
- * connected SSID, decoding plug text, MD5 hex, UTC seconds, a phone id kept in preferences and a
- * multipart upload body.
+ * connected SSID, decoding plug text, MD5 hex, UTC seconds, a phone id kept in preferences, a
+ * multipart upload body and the ordering of plug version texts.
  */
 package com.fensatec.iplug;
 
@@ -34,7 +34,9 @@
 import java.time.ZonedDateTime;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -105,7 +107,8 @@
 	public static double g_ScreenSize = 0;
 
 	/**
-	 * Starts empty, so the first non-empty version passed to setDevMaxVer always replaces it.
+	 * The highest version passed to setDevMaxVer so far, ranked by compareVersions. It starts
+	 * empty, so the first non-empty version passed to setDevMaxVer always replaces it.
 	 */
 	private static String g_sDevMaxVer = "";
 	/**
@@ -238,11 +241,42 @@
 	}
 
 	public static void setDevMaxVer(String sVersion) {
-		// The comparison is by character, not by number: "1.9" ranks above "1.10". A null version
-		// is ignored.
-		if (sVersion != null && sVersion.compareTo(g_sDevMaxVer) > 0) {
+		// Runs of digits compare by number, so "1.10" ranks above "1.9". A null version is
+		// ignored, so the stored version is never null.
+		if (sVersion != null && compareVersions(sVersion, g_sDevMaxVer) > 0) {
 			g_sDevMaxVer = sVersion;
 		}
+	}
+
+	/**
+	 * Orders two version texts, neither of them null. Both are cut into pieces, each a run of the
+	 * digits 0 to 9 or a run of other characters. Two digit runs compare by value, so "1.10" ranks
+	 * above "1.9"; any other pair of pieces compares by character. When every common piece is
+	 * equal, the whole texts compare by character, so "1.2.1" ranks above "1.2", "1.02" below
+	 * "1.2", and the result is 0 only for equal texts.
+	 */
+	static int compareVersions(String sLeft, String sRight) {
+		List<String> left = splitVersion(sLeft);
+		List<String> right = splitVersion(sRight);
+		int iCount = Math.min(left.size(), right.size());
+		for (int i = 0; i < iCount; i++) {
+			String sA = left.get(i);
+			String sB = right.get(i);
+			int iResult;
+			// Pieces are never empty and hold only digits or only other characters, so the first
+			// character tells which kind a piece is.
+			if (isDigit(sA.charAt(0)) && isDigit(sB.charAt(0))) {
+				iResult = compareNumbers(sA, sB);
+			} else {
+				iResult = sA.compareTo(sB);
+			}
+			if (iResult != 0) {
+				return iResult;
+			}
+		}
+		// Equal pieces such as "02" and "2", or one text going on past the other, fall back to
+		// the character order.
+		return sLeft.compareTo(sRight);
 	}
 
 	public static String getRcUserEmail() {
@@ -327,4 +361,43 @@
 		}
 		return body.toByteArray();
 	}
+
+	private static List<String> splitVersion(String sVersion) {
+		List<String> pieces = new ArrayList<String>();
+		int iStart = 0;
+		// An empty text gives no pieces.
+		for (int i = 1; i <= sVersion.length(); i++) {
+			// A piece ends at the end of the text or where digits and other characters meet.
+			if (i == sVersion.length() || isDigit(sVersion.charAt(i)) != isDigit(sVersion.charAt(i - 1))) {
+				pieces.add(sVersion.substring(iStart, i));
+				iStart = i;
+			}
+		}
+		return pieces;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits count, so digits of other scripts compare by character.
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNumbers(String sA, String sB) {
+		// Without leading zeros, a longer run is the larger value and runs of one length compare
+		// by character, so runs of any length need no parsing that could overflow.
+		String sValueA = stripLeadingZeros(sA);
+		String sValueB = stripLeadingZeros(sB);
+		if (sValueA.length() != sValueB.length()) {
+			return sValueA.length() - sValueB.length();
+		}
+		return sValueA.compareTo(sValueB);
+	}
+
+	private static String stripLeadingZeros(String sDigits) {
+		int i = 0;
+		// At least one digit is kept, so "000" becomes "0".
+		while (i < sDigits.length() - 1 && sDigits.charAt(i) == '0') {
+			i++;
+		}
+		return sDigits.substring(i);
+	}
 }
